The scan result carries a cardholder name, CVV and expiry alongside the card number, but a scan has no way to ask the user for any of them. The scanner closes as soon as the camera has read the card, so those fields normally come back empty and the user has to type them elsewhere. Let a caller say which of cardholder name, CVV, expiry and postal code it needs for a given scan, and have the scanner collect those before it returns. Scans that ask for nothing extra must behave exactly as they do now.

The intent that startActivityCreditCrd builds has one fixed shape. It puts true under EXTRA_SUPPRESS_CONFIRMATION and true under EXTRA_SUPPRESS_MANUAL_ENTRY, so card.io shows no screen on which a user could type. The existing comment says as much: the scanner returns right after a camera read, with no typed fallback. Neither scanCreditCard nor startActivityCreditCrd takes a parameter that could alter this, because the only thing a caller can choose is the request code.

On the other side, getResult copies cardholderName, cvv, expiryMonth and expiryYear from the CreditCard into a CameraCreditCard. A CVV is normally printed on the back of the card or in small type, and the camera read does not supply it. The library reads an expiry only when the intent requires one. The result type therefore promises details that the request never asks for, and that mismatch is the gap to close.

card.io already has the pieces. It defines one boolean extra for each detail, namely EXTRA_REQUIRE_EXPIRY, EXTRA_REQUIRE_CVV, EXTRA_REQUIRE_POSTAL_CODE and EXTRA_REQUIRE_CARDHOLDER_NAME, and its confirmation screen shows a field for each one that is set. Setting these extras alone is not enough, though. While EXTRA_SUPPRESS_CONFIRMATION is true, the screen that holds the fields never opens. The two settings have to move together, so I want a single input that drives both and gives a caller no way to set one without the other.

That input is a set of details. I add a nested enum, CardDetail, whose four constants each carry the matching card.io extra, and startActivityCreditCrd takes a Set<CardDetail>. Confirmation is suppressed exactly when the set is empty, and every member of the set puts its own extra with the value true. Four Boolean parameters would also work, but a call such as scanCreditCard(activity, 7, true, false, true, false) is hard to read and easy to get wrong. Passing raw card.io extra names would let a caller send any string and would spread the library's constants into screens that should only know CameraPayment.

Today, scanCreditCard(activity, 7) starts the scanner with EXTRA_SUPPRESS_CONFIRMATION set to true and no require extras, so the CreditCard that comes back normally has a null cvv and an expiryMonth of 0. With the new lines, that same call passes no set, the default emptySet() applies, details.isEmpty() is true, and the extras are identical. If the caller passes setOf(CardDetail.CVV, CardDetail.EXPIRY) with request code 7, EXTRA_SUPPRESS_CONFIRMATION becomes false and both EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_EXPIRY are true. After the camera read the user sees the form with those two fields, and what they enter arrives in cvv, expiryMonth and expiryYear.

I add a third scanCreditCard overload and do not put a default parameter on the existing two-argument function. The signatures that callers compile against stay as they are, and no existing call becomes ambiguous. BasePayActivity calls scanCreditCard with only the activity and then compares the request code with REQUEST_SCAN, so it keeps its present flow until someone decides that it should ask for more. The private function does get a default, because that lets the existing entry points go on calling it unchanged.

Manual entry is a separate question, and I leave it off. Opening the confirmation form does not require the keyboard button on the camera screen, and turning that button on would let a user skip the scan altogether. A caller who asks for a CVV has not asked for that. EXTRA_SUPPRESS_MANUAL_ENTRY therefore stays true in every case, and the comment beside it should say so, since the old comment ties both switches together and would no longer be accurate. The EXTRA_SCAN_INSTRUCTIONS line has nothing to do with collecting details and keeps its value.

getResult needs no new logic. The confirmation form returns its CreditCard under the same extra as a plain scan, so the copying works for both. A user can also leave the form without finishing it. In that case the library probably returns no card, which a caller of getResult has to be ready for anyway, as it does when a scan is abandoned. What does deserve a remark is the field list itself, because a reader should know that the optional fields depend on what the scan asked for.

One point still has to be checked outside this class. The confirmation form is a separate activity in card.io, DataEntryActivity, and it must be declared in the merged manifest. Until now this class has never caused it to open, so a missing declaration would have gone unnoticed.

A test should capture the intent passed to startActivityForResult. For the two existing overloads it should pin EXTRA_SUPPRESS_CONFIRMATION as true and all four require extras as absent. For a set holding only CVV it should expect suppression to be false, EXTRA_REQUIRE_CVV to be true and the other three to be absent. An explicitly empty set should give the same intent as the two-argument call, and EXTRA_SUPPRESS_MANUAL_ENTRY should be true throughout. Checking each enum constant against its extra is also worthwhile, since a swapped pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Launches the card.io scanner activity and turns the result it returns into a CameraCreditCard. A
  * caller first calls scanCreditCard, which builds the scanner intent in startActivityCreditCrd and
- * starts it for a result under REQUEST_SCAN or a code the caller chooses. Later, the hosting
+ * starts it for a result under REQUEST_SCAN or a code the caller chooses. A caller that needs more
+ * than the card number also passes the details it wants, and the scanner then asks the user for them
+ * on its confirmation screen after the camera read. Later, the hosting
  * Activity passes its onActivityResult arguments to getResult. getResult reads the CreditCard
  * parcelable and copies its fields into the data class, along with the card type's CVV length,
  * number length, display name and icon. No state is kept between these calls, so the caller must
@@ -18,6 +20,24 @@
 import velralin.com.baseproject.toolbox.extentions.system.logE
 
 class CameraPayment {
+    /**
+     * A detail that the scanner can ask the user for after the camera has read the card. Each one
+     * carries the card.io extra that adds its field to the confirmation screen.
+     */
+    enum class CardDetail(internal val requireExtra: String) {
+        /** Fills expiryMonth and expiryYear of the scan result. */
+        EXPIRY(CardIOActivity.EXTRA_REQUIRE_EXPIRY),
+
+        /** Fills cvv of the scan result. */
+        CVV(CardIOActivity.EXTRA_REQUIRE_CVV),
+
+        /** Fills postalCode of the scan result. */
+        POSTAL_CODE(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE),
+
+        /** Fills cardholderName of the scan result. */
+        CARDHOLDER_NAME(CardIOActivity.EXTRA_REQUIRE_CARDHOLDER_NAME)
+    }
+
     companion object {
         /**
          * The one-argument scanCreditCard uses this default request code, so the caller's
@@ -25,7 +45,11 @@
          */
         const val REQUEST_SCAN = 10203
 
-        private fun startActivityCreditCrd(activity: Activity, requestCode: Int) {
+        private fun startActivityCreditCrd(
+            activity: Activity,
+            requestCode: Int,
+            details: Set<CardDetail> = emptySet()
+        ) {
             val scanIntent = Intent(activity, CardIOActivity::class.java)
             scanIntent.putExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, false)
             scanIntent.putExtra(CardIOActivity.EXTRA_USE_PAYPAL_ACTIONBAR_ICON, false)
@@ -34,10 +58,12 @@
                 CardIOActivity.EXTRA_GUIDE_COLOR,
                 ContextCompat.getColor(activity, R.color.primaryTextColor)
             )
-            // Turning off the confirmation screen and manual entry makes the scanner return right
-            // after a camera read, with no typed fallback.
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true)
+            // The confirmation screen holds the fields for the requested details. When none are
+            // requested it is turned off, and the scanner returns right after a camera read.
+            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, details.isEmpty())
+            details.forEach { detail -> scanIntent.putExtra(detail.requireExtra, true) }
             scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, false)
+            // Manual entry stays off in both cases, so the user cannot skip the camera read.
             scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
             activity.startActivityForResult(scanIntent, requestCode)
         }
@@ -64,6 +90,8 @@
                 // activity as a Context.
                 return CameraCreditCard(
                     scanResult.cardNumber,
+                    // The cardholder name, CVV, expiry and postal code are normally empty unless
+                    // the scan was started with the matching CardDetail.
                     scanResult.cardholderName,
                     scanResult.cvv,
                     scanResult.expiryMonth,
@@ -95,6 +123,18 @@
         fun scanCreditCard(activity: Activity, requestCode: Int) {
             startActivityCreditCrd(activity, requestCode)
         }
+
+        /**
+         * Start the camera to make the card scan, then ask the user for the given details before
+         * the scanner returns. An empty set behaves like the scan without details.
+         */
+        fun scanCreditCard(
+            activity: Activity,
+            requestCode: Int,
+            details: Set<CardDetail>
+        ) {
+            startActivityCreditCrd(activity, requestCode, details)
+        }
     }
 
 }
